On mobile, the detail view of a stored warning message always folds the body at a fixed 30 characters, or at an earlier line break. Messages that are only a little longer than that are still cut in two, and the reader has to tap to expand them. Some openers also want the body shown in full with no fold at all.

The page that opens this view should be able to pass a `msgmainfoldlength` custom parameter that sets the fold length. Zero or a negative value should turn folding off. A missing or unreadable value should keep today's 30-character behaviour.

Today afterBindData decides whether to split msgmain into a visible head and a hidden tail using the literal 30 in four places. It splits when the length is over 30 or when the newline index is from 1 to 29. The cut point is that newline, or otherwise 30. Nothing about that number can be influenced from outside. A page that knows its messages are a few lines long, or that wants the full text shown at once, has no way to say so.

The show parameter is the natural carrier for this. The file already reads it through this.getView().getFormShowParameter() in getDataCount. A custom parameter on it is what an opener controls per call. It also touches no stored data and no server setting.

I also considered a field on the message record, or a system-wide parameter. No such field is read anywhere in this plugin, and adding one would change the stored format. A global setting would not let two different entry points behave differently. So I choose a custom parameter with a package-visible name constant, CUSTOM_PARAM_FOLD_LENGTH = "msgmainfoldlength", placed next to the other package-visible keys. Openers must use that exact string, so the name belongs in the task.

The logic is a small private getFoldLength next to getDataCount. It reads the custom parameter as an Object, because a value that has passed through JSON may be an Integer rather than a String. It turns the value into a trimmed string and parses it with Integer.parseInt. A null or blank value returns DEFAULT_FOLD_LENGTH, which is 30. A value that does not parse also returns 30, and that case is logged with LOGGER.warn in the file's "method_reason_" message style. Failing open to the old behaviour matters here. A typo in an opener must not break the page or hide the body.

In afterBindData I compute foldLength once and pull the repeated newline test into a boolean, cutAtEnter = enterIndex > 0 && enterIndex < foldLength. The split condition becomes foldLength > 0 && body not empty && (length > foldLength || cutAtEnter). The cut index is enterIndex when cutAtEnter holds and foldLength otherwise. The startIndex rule, which skips the newline when the cut falls on it, stays the same and still works, because it compares enterIndex with subIndex.

When foldLength is zero or negative, cutAtEnter can never be true. The condition fails at its first term, so the else branch puts the whole msgmain in the main label and hides the open label. This is also why a non-positive value should not simply be clamped to 1. The parameter needs a clear way to say "never fold."

Bounds hold for any positive foldLength. When cutAtEnter is false, substring(0, subIndex) runs only when the length exceeds foldLength, so subIndex is foldLength and below the length. The other path is cutAtEnter, and then subIndex is a newline index inside the string. A very large value just means the length test never fires. Only a newline before that position folds the text, which matches the existing rule that a newline earlier than the limit cuts the body.

Take some examples. A 50-character body with no newline and msgmainfoldlength = 60 gives head characters 0 to 29 and tail 30 to 49 today, with the open label visible. With the new lines, 50 > 60 is false and there is no newline, so the whole body goes in the main label and the open label is hidden. For "abc\ndef" with msgmainfoldlength = 0, today gives head "abc" and tail "def". With the new lines it gives the whole "abc\ndef" in the main label and no fold. With no parameter, or with "abc", both bodies behave exactly as they do now.

Several comments must stay true. The class header should mention the parameter and the unfolded case. The worked example above enterIndex now has to say it assumes the default length. The condition comment has to speak of foldLength instead of 30. The Chinese comment on the cut line loses its fixed 30. The later note about an empty tail (a 31-character body with its newline at index 30) stays correct only for the default, so it should say so. The closing logic that hides msgmainextlabel and closelabel, and the openmain and closemain toggling, need no change. They act on whatever afterBindData has filled.

A test should pin down a few cases. Missing, blank and non-numeric parameters all give 30. "0" and "-5" give no fold. A positive value larger than the body gives no fold unless there is an earlier newline. A body of foldLength + 1 characters whose newline is at index foldLength gives an empty tail with the open label hidden. An Integer value is accepted the same as its string form.

@@ -2,7 +2,9 @@
  * Shows a stored warning message record on mobile, and only to its receivers. preOpenForm sets the
  * caption and cancels opening unless the current user is one of the record's receivers.
  * afterBindData fills the title, body and ending labels, and splits a long body into a visible
- * head and a hidden tail; the openmain and closemain operations then show or hide that tail.
+ * head and a hidden tail; the openmain and closemain operations then show or hide that tail. The
+ * fold length is 30 characters unless the opener passes the msgmainfoldlength custom parameter;
+ * zero or a negative value shows the whole body unfolded.
  * initialize hooks the mobile table so that beforeCreateMobTableColumns builds one column per head
  * field parsed from the record's datahead JSON. Each column stores the field's data type, date
  * format and control type as custom properties, which MyMobTablePackageDataHandler reads back to
@@ -68,6 +70,17 @@
     private static final String OP_KEY_CLOSE_MAIN = "closemain";
 
     /**
+     * 正文默认折叠长度
+     */
+    private static final int DEFAULT_FOLD_LENGTH = 30;
+    /**
+     * Custom parameter on the show parameter that overrides the fold length of the body. A
+     * positive number sets the length, zero or a negative number turns folding off, and a
+     * missing or non-numeric value keeps the default.
+     */
+    static final String CUSTOM_PARAM_FOLD_LENGTH = "msgmainfoldlength";
+
+    /**
      * 展示表格自定义字段key: 数据类型
      */
     static final String CUSTOM_PROPERTY_DATA_TYPE = "dataType";
@@ -187,17 +200,21 @@
             Label msgMainLabel = this.getControl("msgmainlabel");
             msgTitleLabel.setText(msgTitle);
 
-            // Example: for "abc\ndef", enterIndex is 3, so the head is "abc" and the tail is
-            // "def". For a 50-character body with no newline, the head is characters 0 to 29 and
-            // the tail is 30 to 49. A newline at index 0 does not count as a cut point.
+            // Example with the default fold length of 30: for "abc\ndef", enterIndex is 3, so the
+            // head is "abc" and the tail is "def". For a 50-character body with no newline, the
+            // head is characters 0 to 29 and the tail is 30 to 49. A newline at index 0 does not
+            // count as a cut point.
+            int foldLength = getFoldLength();
             int enterIndex = msgMain == null ? -1 : msgMain.indexOf("\n");
-            // The body is split when it is longer than 30 characters, or when it has a newline at
-            // positions 1 to 29. Otherwise the whole text goes into the main label.
-            if (HRStringUtils.isNotEmpty(msgMain) && (msgMain.length() > 30 || (enterIndex > 0 && enterIndex < 30))) {
+            // The body is split when folding is on and it is longer than foldLength characters, or
+            // when it has a newline at positions 1 to foldLength - 1. Otherwise the whole text goes
+            // into the main label.
+            boolean cutAtEnter = enterIndex > 0 && enterIndex < foldLength;
+            if (foldLength > 0 && HRStringUtils.isNotEmpty(msgMain) && (msgMain.length() > foldLength || cutAtEnter)) {
                 Label msgMainExtLabel = this.getControl("msgmainextlabel");
 
-                //大于30字，截取前30字，不大于直接显示
-                int subIndex = (enterIndex > 0 && enterIndex < 30) ? enterIndex : 30;
+                //大于折叠长度时截取前foldLength字，不大于直接显示
+                int subIndex = cutAtEnter ? enterIndex : foldLength;
 
                 String mainText = msgMain.substring(0, subIndex);
 
@@ -208,8 +225,9 @@
                 msgMainLabel.setText(mainText);
 
                 String msgMainExt = msgMain.substring(startIndex);
-                // The tail can still be empty, for example a 31-character body whose newline is at
-                // index 30. In that case the open label stays hidden.
+                // The tail can still be empty, for example with the default fold length a
+                // 31-character body whose newline is at index 30. In that case the open label stays
+                // hidden.
                 if (HRStringUtils.isNotEmpty(msgMainExt)) {
                     msgMainExtLabel.setText(msgMainExt);
                     this.getView().setVisible(Boolean.TRUE, CONTROL_OPEN_LABEL);
@@ -254,6 +272,28 @@
             return 0;
         }
         return rowHeadFieldBos.size();
+    }
+
+    /**
+     * Reads the fold length of the body from the show parameter. It returns the default of 30 when
+     * the parameter is missing, blank or not a whole number, and passes zero or a negative value
+     * through so that afterBindData shows the whole body unfolded.
+     */
+    private int getFoldLength() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_FOLD_LENGTH);
+        if (value == null) {
+            return DEFAULT_FOLD_LENGTH;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_FOLD_LENGTH;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            LOGGER.warn("getFoldLength_invalid_" + text, exception);
+            return DEFAULT_FOLD_LENGTH;
+        }
     }
 
     @Override
